PK posts in the square feed are only half supported once they are on screen. Following or unfollowing a PK post's author leaves the old relation on that card. Commenting on a PK post does not hide the comment guide that praising it can switch on. PK posts that scroll past are also missing from the exposure report, so their views are undercounted. PK posts should behave like the other posts in all three cases, and one without author details must not break the follow update. Other post types and the report format stay as they are.

The list builder turns feeds into several kinds of item model, and type 5 becomes a DynamicPkItemModel sharing the recycled view pool with the plain item. PK posts are therefore ordinary members of the list. The handlers that later work on that list each carry their own chain of instanceof checks, and three of those chains were never extended to the PK model. Nothing fails loudly: an unknown model just falls through, and the card keeps stale data.

The follow handler shows it most plainly. onItemRangeChanged has one branch each for DynamicItemModel, DynamicPrivatePhotoItemModel and DynamicAppointmentItemModel, and all three do the same thing: read user_info, compare uid with followId, and write relation. Take a list with a plain post and a PK post, both by uid 42, and a call with followId 42 and relationType 1. Today the plain post ends with relation 1 while the PK post keeps its old value, so after notifyDataSetChanged the two cards can disagree about the same person.

The comment handler has the same gap in a more visible form. The comment in onFeedPraised says that it marks plain and PK items as praised and that a non-empty tip turns on the comment guide. onCommentCountChanged is what turns the guide off again, but it looks only at DynamicItemModel. If PK post 8 has isShowCommentGuide true and the user comments on it, the flag stays true and the tip stays in place. A plain post in the same state gets false and an empty string.

The exposure tracking loses data rather than showing stale data. It walks the visible positions and collects feeds from the same three model kinds, so a PK item in the middle of the screen contributes nothing. With plain post 7, PK post 8 and plain post 9 visible, the collected feeds are 7 and 9, and by the format described just below the loop the id string is "7,9,". With the PK kind included it becomes "7,8,9,", with one time entry per feed as before.

The smallest repair would be a fourth branch in each of the first and third chains and a second branch in the comment handler. That works, but it repeats the shape that caused the omission: three separate lists of types that have to be kept in step with the builder by hand. In the follow and exposure code the branches differ only in the cast, so the real question is which feed stands behind an item, and one private method can answer it.

So I add getFeedData, which returns the DynamicMessageData for the four feed-backed models and null for anything else. It can be static because it needs no presenter state. It sits directly after the builder, and the comment on the type mapping there now points to it, so whoever adds another feed type meets the reminder in the right place. The PK branch relies on getData returning the same message type, and onFeedPraised probably already uses it in that way.

In the follow handler the chain collapses to one condition: there is a feed, it has user_info, and the uid equals followId. For the uid 42 example both posts now get relation 1. A post by uid 43 is left alone, and the single notifyDataSetChanged after the loop stays where it is, so the adapter is still told once, whether or not anything matched.

The user_info check is deliberate. The present branches dereference user_info directly, which probably holds for the three types they cover. I have no such assurance for PK posts, which may describe two sides instead of one author. Bringing them into the loop without the check could turn a harmless omission into a crash that also stops the update for every item after it. With the check, a feed without an author is skipped, and that applies equally to the older types.

For comments I do not open the loop to every feed-backed model. The guide is switched on for plain and PK items, so it should be switched off for exactly those two. Using getFeedData without a type condition would also write an empty tip onto private photo and appointment feeds, a change nobody needs. The condition therefore names DynamicItemModel and DynamicPkItemModel, and the helper only supplies the feed. PK post 8 then ends with isShowCommentGuide false and commentGuideTip "", just as a plain post does. I also note the pairing in the praise comment, since the two methods have to agree.

In the exposure loop the helper result is added whenever it is not null. Banner, topic, header and roll models give null and are still skipped, so the range logic and the positions are unaffected. The comment above the loop credits the type checks for the skipping, so I reword it to name the null result. The visible consequence is that reports now include PK feed ids. Neither the fields nor the comma-terminated format changes, but anyone comparing exposure totals over time should expect a step up where PK posts are common.

Nothing changes for whoever creates the presenter. SquareView builds it by passing itself to the constructor, and that constructor and the signatures of the three handlers stay the same. One thing still has to be checked: the comment count itself goes to the base implementation, and whether that covers PK items is a matter for the base class. This change concerns only the guide, which this method handles itself.

A test should fill the list with one item of each feed type plus a banner. It should call onItemRangeChanged with a shared uid and expect the new relation on all four feeds, with a further PK feed whose user_info is null passing through untouched. It should set the guide on a PK feed, call onCommentCountChanged with its id, and expect the flag cleared there but not on a second PK feed with another id. For exposure, a visible range of plain 7, PK 8 and plain 9 should yield "7,8,9,", and a banner in the range should add no id.

@@ -180,7 +180,8 @@
 
         // Feed types map as follows: 1 to a plain item, 3 to private photo, 2 to appointment, 5 to
         // PK; any other type is silently skipped. Types 1 and 5 share the presenter's recycled
-        // view pool.
+        // view pool. A feed type added here also needs a branch in getFeedData, otherwise the
+        // follow and exposure handling skips it.
         for (DynamicMessageData feed : feeds) {
             if (feed.type == 1) {
                 items.add(new DynamicItemModel(feed, getRecycledViewPool()));
@@ -195,6 +196,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the feed behind a plain, private photo, appointment or PK item. Any other model, such
+     * as the banner, topic, header or roll model, has no feed and gives null.
+     */
+    private static DynamicMessageData getFeedData(ItemModel<?> itemModel) {
+        if (itemModel instanceof DynamicItemModel) {
+            return ((DynamicItemModel) itemModel).getData();
+        }
+        if (itemModel instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) itemModel).getData();
+        }
+        if (itemModel instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) itemModel).getData();
+        }
+        if (itemModel instanceof DynamicPkItemModel) {
+            return ((DynamicPkItemModel) itemModel).getData();
+        }
+        return null;
     }
 
     /**
@@ -569,24 +590,11 @@
         ObscureClassHelper.obscure3("jmebcd3_1774995038899");
         if (PatchProxy.proxy(new Object[]{followId, relationType}, this, redirect, false, 37606, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) return;
         for (ItemModel itemModel : items) {
-            if (itemModel instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) itemModel;
-                UserInfoDetailEntity userInfo = dynamicItemModel.getData().user_info;
-                if (userInfo.uid == followId) {
-                    dynamicItemModel.getData().user_info.relation = relationType;
-                }
-            } else if (itemModel instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel dynamicItemModel = (DynamicPrivatePhotoItemModel) itemModel;
-                UserInfoDetailEntity userInfo = dynamicItemModel.getData().user_info;
-                if (userInfo.uid == followId) {
-                    dynamicItemModel.getData().user_info.relation = relationType;
-                }
-            } else if (itemModel instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel dynamicItemModel = (DynamicAppointmentItemModel) itemModel;
-                UserInfoDetailEntity userInfo = dynamicItemModel.getData().user_info;
-                if (userInfo.uid == followId) {
-                    dynamicItemModel.getData().user_info.relation = relationType;
-                }
+            DynamicMessageData feed = getFeedData(itemModel);
+            // A feed without author details is skipped, so it cannot stop the update of the
+            // items after it.
+            if (feed != null && feed.user_info != null && feed.user_info.uid == followId) {
+                feed.user_info.relation = relationType;
             }
         }
         adapter.notifyDataSetChanged();
@@ -642,8 +650,8 @@
         super.trackExposure(minVisiblePosition, maxVisiblePosition, lastPauseTime);
         // 广场曝光埋点
         if (-1 == minVisiblePosition || -1 == maxVisiblePosition) return;
-        // Uses the adapter's models because the positions are adapter positions; banner, topic and
-        // roll models in that range are skipped by the type checks.
+        // Uses the adapter's models because the positions are adapter positions; banner, topic,
+        // header and roll models in that range are skipped because getFeedData gives null for them.
         List<ItemModel<?>> items = adapter.getDataModels();
         List<DynamicMessageData> dataList = new ArrayList<>();
         if (items.size() > minVisiblePosition && items.size() > maxVisiblePosition) {
@@ -651,15 +659,9 @@
             // afterwards.
             for (; minVisiblePosition <= maxVisiblePosition; minVisiblePosition++) {
                 ItemModel<?> itemModel = items.get(minVisiblePosition);
-                if (itemModel instanceof DynamicItemModel) {
-                    DynamicItemModel dynamicItemModel = (DynamicItemModel) itemModel;
-                    dataList.add(dynamicItemModel.getData());
-                } else if (itemModel instanceof DynamicPrivatePhotoItemModel) {
-                    DynamicPrivatePhotoItemModel dynamicPrivatePhotoItemModel = (DynamicPrivatePhotoItemModel) itemModel;
-                    dataList.add(dynamicPrivatePhotoItemModel.getData());
-                } else if (itemModel instanceof DynamicAppointmentItemModel) {
-                    DynamicAppointmentItemModel dynamicAppointmentItemModel = (DynamicAppointmentItemModel) itemModel;
-                    dataList.add(dynamicAppointmentItemModel.getData());
+                DynamicMessageData feed = getFeedData(itemModel);
+                if (feed != null) {
+                    dataList.add(feed);
                 }
             }
         }
@@ -704,7 +706,8 @@
         // Marks matching plain and PK items as praised and adds one to praise_num; extra_info must
         // be non-null. A non-empty tip also turns on the comment guide and moves the two guide
         // fields along. Example: praising A, then B, then C, each with a tip, ends with A cleared,
-        // previousGuideFeed B and latestGuideFeed C.
+        // previousGuideFeed B and latestGuideFeed C. onCommentCountChanged hides the guide again
+        // and must cover the same two item kinds.
         ObscureClassHelper.obscure2("pbkkoc2_1774995038900");
         if (PatchProxy.proxy(new Object[]{feedId, commentGuideTip}, this, redirect, false, 37609, new Class[]{Long.class, String.class}, Void.class).isSupported) return;
         for (ItemModel itemModel : items) {
@@ -760,15 +763,14 @@
      */
     @Override
     public void onCommentCountChanged(long feedId, int count) {
-        // Hides the comment guide on matching plain items by clearing the flag and setting the tip
-        // to an empty string. The count itself is passed to the base implementation.
+        // Hides the comment guide on matching plain and PK items, the two kinds that onFeedPraised
+        // can show it on, by clearing the flag and setting the tip to an empty string. The count
+        // itself is passed to the base implementation.
         ObscureClassHelper.obscure0("sutuza0_1774995038900");
         if (PatchProxy.proxy(new Object[]{new Long(feedId), new Integer(count)}, this, redirect, false, 37610, new Class[]{Long.class, Integer.class}, Void.class).isSupported) return;
         for (ItemModel itemModel : items) {
-            if (itemModel instanceof DynamicItemModel) {
-
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) itemModel;
-                DynamicMessageData dynamicMessageData = dynamicItemModel.getData();
+            if (itemModel instanceof DynamicItemModel || itemModel instanceof DynamicPkItemModel) {
+                DynamicMessageData dynamicMessageData = getFeedData(itemModel);
                 if (dynamicMessageData != null && dynamicMessageData.feed_id == feedId) {
                     dynamicMessageData.isShowCommentGuide = false;
                     dynamicMessageData.commentGuideTip = "";
